The cache folder getters always glue a '/' onto the configured directory. If Setting.dirPah or Setting.SD_dirPah is configured with a trailing slash, which is common for directory settings, the result carries a doubled separator such as "/mnt/sdcard/IU//". Paths built from these getters then differ from the same paths built elsewhere, so comparisons, substring cuts and existence checks can go wrong. Both getters should return the directory ending in exactly one '/', however many trailing slashes the setting has. Everything else they return today should stay exactly as it is.

Today `getCachForder` returns `Setting.dirPah+"/"` and `getSDcardCachForder` returns `Setting.SD_dirPah+"/"`. Both read the static setting on every call, which is intended and documented, and neither looks at the string before appending the separator. The doc comment even says a trailing '/' is "always added". That holds true, but it means the getters only behave when the setting has no slash at the end.

The cause is the missing check on the setting's last character. A directory value such as "/mnt/sdcard/IU/" comes out as "/mnt/sdcard/IU//". A value with no slash, such as "/data/app/files", comes out as "/data/app/files/", which is correct. Nothing in these two methods decides which form the setting uses, so the result depends on how someone happened to write the configuration.

This matters because the button class builds content paths on top of these getters. It does `sb.append(getCachForder())` and `isNewbWideCheck.append(getSDcardCachForder())`, and takes substrings of `getSDCardContantsPath()` and `getContantsPath()` to work out directories. A doubled slash usually still works for opening a file on Android. It does not work for string comparison. It also fails for cutting a path at a separator position, and for matching a freshly built path against one stored earlier in the other form. The mismatch is probably the more harmful part, since the same file ends up with two spellings.

I want both getters to end in exactly one '/'. The natural way is a small private static helper that both call. It trims every trailing '/' and then appends a single one. Trimming all of them, not just one, makes "a//" come out as "a/" too, which costs nothing extra. I considered a simpler `endsWith("/") ? dir : dir + "/"`. It leaves an already-doubled value doubled, though, and a trimming loop is barely longer. Putting the logic in one helper also keeps the two getters from drifting apart. The SD variant is documented as "Same as getCachForder", and it should stay that way.

Edge cases need care so nothing else changes. An empty setting gives "/" today, because "" + "/" is "/". With the loop there is nothing to trim, so the result is still "/". A setting of just "/" gives "//" today. With trimming the loop removes the one slash and the result becomes "/", which is the intended root form. A null setting gives "null/" today through string concatenation. I keep that exact output by running the value through `String.valueOf` first. "null" has no trailing slash, so the result stays "null/". Guarding against null is a separate question, and changing that output here would change what callers get in a case this task is not about.

The loop condition is `end > 0 && folder.charAt(end - 1) == '/'`. Because `end` is checked before indexing, an all-slash string such as "///" trims down to "" and then gets one '/' appended, giving "/". The result is `folder.substring(0, end) + "/"`. When nothing is trimmed it equals the old `dir + "/"` for every non-null input without a trailing slash. So every setting that works correctly today produces the same string as before.

The other path constants should not be touched. `Path` is the literal "bundlebutton/option/" and `bundle_icon_forder` is "bundlebutton/part". Callers rely on the documented difference that one has the trailing '/' and the other does not. Normalising those would shift the separator work onto callers and break them. The per-instance content path getters return whatever was stored. Callers take substrings of them at fixed positions, so they stay as they are too.

The only comment that becomes false is the one on `getCachForder`. "A trailing '/' is always added" no longer describes the behaviour, since nothing is added when the setting already ends in slashes, after the trim. I reword it to say the result always ends in exactly one '/', whatever the setting has. The SD getter's comment, "Same as getCachForder, but built from Setting.SD_dirPah", stays accurate as written. The new helper gets its own short comment stating the empty and null results, so nobody has to reread the loop to know them.

A test should fix the mapping in both getters for each setting value. "/data/app/files" should give "/data/app/files/". "/mnt/sdcard/IU/" should give "/mnt/sdcard/IU/". "/mnt/sdcard/IU//" should give "/mnt/sdcard/IU/". An empty string should give "/", "/" should give "/", and null should give "null/". The test should also change the static setting between two calls and check that the second call reflects the new value. That confirms the getters still read the setting each time and do not capture it once.

Worked through, a setting of "/mnt/sdcard/IU/" returns "/mnt/sdcard/IU//" today and "/mnt/sdcard/IU/" afterwards. A setting of "/data/app/files" returns "/data/app/files/" both today and afterwards. The fix only changes values that were malformed before and leaves well-formed ones byte for byte the same.

@@ -72,18 +72,31 @@
 	}
 
 	/**
-	 * Setting.dirPah is read on every call, so later changes to it show up here. A trailing '/' is
-	 * always added.
+	 * Setting.dirPah is read on every call, so later changes to it show up here. The result always
+	 * ends with exactly one '/', whether or not Setting.dirPah already has trailing ones.
 	 */
 	public static String getCachForder() {
-		return Setting.dirPah+"/";
+		return withTrailingSeparator(Setting.dirPah);
 	}
 
 	/**
 	 * Same as getCachForder, but built from Setting.SD_dirPah.
 	 */
 	public static String getSDcardCachForder() {
-		return Setting.SD_dirPah+"/";
+		return withTrailingSeparator(Setting.SD_dirPah);
+	}
+
+	/**
+	 * Drops any '/' at the end of dir and appends a single one. An empty dir gives "/", and a
+	 * null dir gives "null/", the same as plain concatenation.
+	 */
+	private static String withTrailingSeparator(String dir) {
+		String folder = String.valueOf(dir);
+		int end = folder.length();
+		while (end > 0 && folder.charAt(end - 1) == '/') {
+			end--;
+		}
+		return folder.substring(0, end) + "/";
 	}
 
 	public String getBundle_Type() {
